Clan alliances are one-sided today. When a player hits another player, the hit is cancelled if the victim's clan lists the attacker's clan as an ally. The attacker's clan's own list is never read. A clan can therefore add a rival to its ally list and become immune to that rival while still attacking it freely. This applies to melee and arrows, on both the MySQL and YAML backends.

Alliance protection should apply only when both clans list each other. A one-sided entry should protect neither side. Friendly fire and blacklist handling should not change.

The handler has four checks per backend. Two of them decide alliance protection, one for melee and one for player-shot projectiles. Every one of those ally checks follows the same pattern. It reads the victim's clan, reads the attacker's clan, loads the ally list of the victim's clan, and cancels the event if the attacker's clan appears in it. On MySQL that list comes from `MySql.getClanAllysList(clan)`. On YAML it comes from `ClansYML.getClans().getStringList(clan + ".allys")`. The comment above the MySQL melee check says this outright: protection depends on the victim's side of the alliance.

That asymmetry is the weakness. A clan's own ally list decides whether its members can be hurt by another clan. It says nothing about whether that other clan agreed to anything. So clan A can write B into its list, and from then on every hit from a B member on an A member is cancelled. Hits from A on B still go through, because B's list does not contain A. That gives one-way immunity. Nothing in these checks stops it, because the attacker's list is never consulted.

Here is an example with the YAML backend. Clan A has allys [B] and clan B has an empty allys list. A B member swings at an A member. Today `allys` is A's list, it contains "B", and the event is cancelled. When an A member swings at a B member, `allys` is B's list, which is empty, and the hit lands. With the new rule, both directions need a match in both lists. A lists B but B does not list A, so neither hit is cancelled. If both clans list each other, both directions are cancelled, the same as today. A genuine two-sided alliance keeps its protection, and only the one-sided case changes.

I want the rule in one place per backend rather than spelled out four times. I'll add a private helper for MySQL and one for YAML. Each takes the victim's clan name and the attacker's clan name and returns whether each clan lists the other. The four ally sites then call the matching helper in place of building `allys` themselves. This keeps the two melee and two projectile checks from drifting apart again. That matters because the file already shows drift between melee and projectile in other respects, such as which player the blacklist is tested on.

Another option is to inline the second condition at each site, for example by adding a second `contains` against the attacker's list. That would work, but the same two-list comparison would then appear four times in two storage dialects. The next rule change would have to touch all four again. A helper also gives me a natural place to document the rule and its edge cases once.

Order inside the helper matters for the MySQL side. I read the victim's list first, exactly as today, and return false straight away if it does not contain the attacker's clan. Only when that first test passes do I read the attacker's clan's list. Most player-versus-player hits are not between allies, so the common case costs the same single list read as now. The extra read happens only for pairs that would have been protected under the old rule.

That order also settles the clanless cases without adding guards. If the attacker has no clan, its name is null. The victim's list would have to contain null for the second read to happen, and an ally list of clan names probably never holds a null entry. So `getClanAllysList` is never called with the attacker's null name. If the victim has no clan, the first read is with a null name. That is what the MySQL code does today, so I introduce no new call shape there.

On YAML, a null clan name turns the path into "null.allys", and `getStringList` returns an empty list when the path is absent. The existing comment above the YAML melee check describes this for the victim. With the helper, the same reasoning applies to whichever side has no clan. I'll rewrite that comment so it states the mutual rule and keeps the note about the "null.allys" path. The YAML projectile check keeps its outer null tests on both players' clan entries. Its comment, which contrasts it with the melee check, stays accurate because the melee check still relies on the empty-list behaviour rather than explicit tests.

The header comment at the top of the class says the handler cancels damage "between clan allies". That is now ambiguous, so I'll add a sentence saying that two clans count as allies only when each lists the other, and that a one-sided entry protects neither side. The MySQL melee comment about protection depending on the victim's side becomes false, so it gets replaced with one that describes the two-sided requirement and the exploit it closes.

The friendly fire checks are not touched. Same-clan hits are still governed by the victim clan's friendly fire value on MySQL and the `friendlyfire` key on YAML. If a clan happens to list itself as an ally, the mutual test trivially matches itself. That gives the same outcome as today, where its own list would contain its own name.

Blacklist handling and the early returns that come before the ally checks are also left as they are. The helpers are only reached at the points where the old `allys.contains(...)` test stood. So the mutual rule changes only whether a cancel happens there, not whether the handler returns early.

Alliances that the plugin's commands create are probably written into both clans' lists when an alliance is formed. If so, real alliances keep working unchanged. Whether every command path writes both sides still has to be checked. Any path that writes only one side would, after this change, produce an alliance that protects nobody. That is the intended reading of a one-sided entry, but it is worth knowing before release.

A test for this should build two clans on each backend and pin down three cases. First, a one-sided entry, where A lists B but not the reverse, must leave hits in both directions uncancelled for both melee and arrows. Second, a mutual entry must cancel hits in both directions. Third, a victim or attacker with no clan must never be cancelled by the ally check.

A fourth case should cover same-clan members with friendly fire off, confirming they are still cancelled through the friendly fire path regardless of ally lists. On MySQL it is also worth asserting that the attacker's ally list is not queried when the victim's list does not contain the attacker's clan. That keeps the common non-ally hit at one list lookup.

@@ -1,6 +1,8 @@
 /*
  * Cancels player-on-player damage between clan allies, and between members of the same clan when
- * friendly fire is off. Clan data comes from MySQL when it is enabled in config and available, and
+ * friendly fire is off. Two clans count as allies only when each lists the other in its ally list;
+ * a one-sided entry gives no protection to either side. Clan data comes from MySQL when it is
+ * enabled in config and available, and
  * from the YAML clans file otherwise. Each backend runs four checks in a fixed order: melee ally,
  * projectile ally, projectile friendly fire, melee friendly fire. A damager is either a player or
  * a projectile, so at most two checks apply to any event. A check can only cancel the event, never
@@ -65,12 +67,10 @@
 	          String clan = MySql.getClan(JugadorQueRecibe);
 	          String clandelquepega = MySql.getClan(JugadorQuePega);
 	          
-	          // The ally list read is the victim's clan's. The hit is cancelled when the
-	          // attacker's clan appears in that list, so protection depends on the victim's side
-	          // of the alliance.
-	          List<String> allys = MySql.getClanAllysList(clan);
-	          
-	          if (allys.contains(clandelquepega)){ e.setCancelled(true);}	
+	          // Protection needs the alliance on both sides: the victim's clan must list the
+	          // attacker's clan and the attacker's clan must list the victim's. A clan that lists
+	          // another on its own cannot make its members immune to that clan.
+	          if (areMutualAlliesMySql(clan, clandelquepega)){ e.setCancelled(true);}
 	          
 	        }
 	      
@@ -97,8 +97,7 @@
 			        String clan = MySql.getClan(afectado);
 			        String clandelquepega = MySql.getClan(shooter);
 			        
-			        List<String> allys = MySql.getClanAllysList(clan);
-			        if (allys.contains(clandelquepega)){ e.setCancelled(true);}	
+			        if (areMutualAlliesMySql(clan, clandelquepega)){ e.setCancelled(true);}
 		        }
 	        }
 	      }
@@ -184,14 +183,13 @@
 				String clan = ClansYML.getClans().getString("players." + JugadorQueRecibe.getName() + ".clan");
 				String clandelquepega = ClansYML.getClans().getString("players." + JugadorQuePega.getName() + ".clan");
 				
-				// A victim with no clan gives a null name, so the path becomes "null.allys". When
-				// that path is absent the list is empty and nothing is cancelled.
-				List<String> allys = ClansYML.getClans().getStringList(clan + ".allys");
-				
-				if (allys.contains(clandelquepega))
+				// The hit is cancelled only when each clan lists the other. A player with no clan
+				// gives a null name, so the path read becomes "null.allys"; when that path is absent
+				// the list is empty and nothing is cancelled.
+				if (areMutualAlliesYml(clan, clandelquepega))
 				{
 					e.setCancelled(true);
-				}	
+				}
 		      }
 			
 			if (e.getEntity() instanceof Player && e.getDamager() instanceof Projectile && ((Projectile)e.getDamager()).getShooter() instanceof Player)
@@ -215,8 +213,7 @@
 					        String clan = ClansYML.getClans().getString("players." + e.getEntity().getName() + ".clan");
 							String clandelquepega = ClansYML.getClans().getString("players." + shooter.getName() + ".clan");
 							
-							List<String> allys = ClansYML.getClans().getStringList(clan + ".allys");
-							if (allys.contains(clandelquepega))
+							if (areMutualAlliesYml(clan, clandelquepega))
 							{
 								e.setCancelled(true);
 							}
@@ -283,4 +280,42 @@
 		    }
 		}
 	}
+	
+	/**
+	 * Tells whether two clans are allied on the MySQL backend. An alliance counts only when it is
+	 * mutual: the victim's clan lists the attacker's clan and the attacker's clan lists the
+	 * victim's clan. A clan cannot shield its members from another clan just by adding that clan
+	 * to its own ally list.
+	 * 
+	 * The victim's list is read first, and the attacker's list is only read once it has matched,
+	 * so a hit between non-allies costs a single list lookup.
+	 */
+	private boolean areMutualAlliesMySql(String clanQueRecibe, String clanQuePega)
+	{
+		List<String> allysQueRecibe = MySql.getClanAllysList(clanQueRecibe);
+		if (!allysQueRecibe.contains(clanQuePega))
+		{
+			return false;
+		}
+		
+		List<String> allysQuePega = MySql.getClanAllysList(clanQuePega);
+		return allysQuePega.contains(clanQueRecibe);
+	}
+	
+	/**
+	 * YAML counterpart of the MySQL check: both clans must list each other under
+	 * &lt;clan&gt;.allys. A missing clan name makes the path "null.allys", which is absent, so the
+	 * list is empty and the pair does not count as allied.
+	 */
+	private boolean areMutualAlliesYml(String clanQueRecibe, String clanQuePega)
+	{
+		List<String> allysQueRecibe = ClansYML.getClans().getStringList(clanQueRecibe + ".allys");
+		if (!allysQueRecibe.contains(clanQuePega))
+		{
+			return false;
+		}
+		
+		List<String> allysQuePega = ClansYML.getClans().getStringList(clanQuePega + ".allys");
+		return allysQuePega.contains(clanQueRecibe);
+	}
 }
